In the search filter dialog, a price range only takes effect when the user presses Done on the keyboard. If they type a range, put the keyboard away and tap Apply, the dialog closes with the previous results and the typed price is silently dropped. Apply should honour a typed price that has not been searched yet: run the search with it, then close and return the new results. If that search fails, the dialog should stay open so Apply can be tapped again. Close, back and Apply without such a price should behave as they do today.

The price range reaches the selections in one place, the `IME_ACTION_DONE` branch of the editor listener. It reads both bounds from the adapter, turns blanks into "0" and "9999", calls `BusinessSearch.setPriceContent` and starts a search. The Apply branch of `onViewClick` does none of that: it calls `onBackResponse(mSearchResultEntity)` and sends its count event, exactly as the close branch does with a different event name. So a price that is typed but never confirmed with Done sits in the fields and goes nowhere.

Take a minimum of 20 and an empty maximum. Done gives a search for 20 to 9999 today. Apply with the same text hands back whatever `mSearchResultEntity` already holds, which is null if no search has succeeded in the dialog and `upDateSearchResult` has not been called, and a selection list without the price. With the new lines, Apply sees that 20 to 9999 has not been searched, starts that search, and returns its reply along with selections that carry the range.

The tempting small fix is to call `setPriceContent` in the Apply branch and close at once. That would return selections containing a price next to results fetched without it, and the caller would have no sign that the two disagree. A search is asynchronous, so the right moment to close is when its reply arrives. I therefore keep a flag, `mIsBackAfterSearch`, set by Apply and consumed when the search is answered.

Apply also has to know whether the typed price is news. Searching on every Apply would cost a request and a wait even when the user has already pressed Done. I remember the last range sent, with its blanks already filled in, and compare the fields against it. If Done has searched 20 to 100 and the fields still read 20 and 100, Apply closes immediately as now. If the maximum has since become 80, Apply searches 20 to 80 first.

Two blank fields deliberately do not count as a pending price. Without that rule, a user who never touched the price would trigger a pointless 0 to 9999 search on Apply. The consequence is that emptying both fields after a price search still needs Done, reset or the clear icon to take effect. One filled field is enough to count, because Done already treats the missing bound as a default.

Failure needs care. The remembered range is recorded when the search is sent, so after a failed price search it would wrongly look searched, and a second Apply would close with stale results. `finishPriceSearch(false)` forgets the range when the failed search was started by a price. This covers a failed Done as well: Apply afterwards retries rather than returning a result that ignores the price. A failed search from some other control leaves the remembered range alone, because forgetting it there could bring back a price the user had just cleared from the list.

There are several ways for a search to end. Result 0 for `Urls.URL_SEARCH` stores the entity, rebuilds the filters and updates the count, and only then may the dialog close, so `onBackResponse` gets the fresh entity. Result 1 shows the server message, any other code shows nothing, and a network error shows `errMsg`. All three of those must drop the close request and leave the dialog open; otherwise a later, unrelated child tap would close the dialog on the user.

Leaving by another route while the search is running is the next trap. The loading indicator probably blocks input, but I would rather not lean on that. If close or back did get through, `onBackResponse` would call back once, and the late reply would call back a second time. Clearing the flag at the top of `onBackResponse` rules that out, and `finishPriceSearch` copies the decision into a local before it clears the flags and calls it.

Reset clears the price fields through `reSetPrice`, so the remembered range has to go too. If it stayed, typing 20 again after a reset would match the old value and Apply would ignore it, which is the very problem being solved. The clear icon on a group is different: I do not know whether the adapter empties the price text there, so I leave the remembered range in place. The old text then cannot sneak back in through Apply, and retyping the identical range after such a clear still needs Done.

The fragment outlives its own closing: the search results screen hides the dialog and shows the same instance again later, passing in a new sort and a new result. Keeping the remembered range in instance fields suits that, since it lasts as long as the adapter whose fields it is compared with. A price already searched is not searched again merely because the dialog was reopened.

Done and Apply should not each carry their own copy of the defaults, so the read, the defaulting, `setPriceContent` and `startSearch` move into `searchTypedPrice`, which both use. Done therefore sends the same range as before. The Apply event is still sent once per tap, right after the tap; when a price search starts first, the selections it reports already include the new range. The comment saying that close and apply return the same data stops being true, as does the one saying that only Done applies the price, so both change along with the class summary.

Tests should pin the pairing of request and callback. With 20 typed and no Done, Apply should start one search and call back only after a result 0 reply, with that reply's entity. With a result 1 reply there should be no callback, and a second Apply should search again. After a successful Done with unchanged fields, and with both fields blank, Apply should call back at once without a search. A reset followed by the same price should search again. I also want to check by hand that `getMinPrice` and `getMaxPrice` still return the typed text once the keyboard is gone, since Apply now depends on it.

@@ -6,7 +6,8 @@
  * startSearch, which shows a loading indicator and sends the keyword, sort and selections to
  * ProtocolSearch. A successful search reply replaces mSearchResultEntity, rebuilds the filter list
  * and refreshes the count. Close, apply and the back key all go through onBackResponse, which
- * hands the latest result and selections back through callback and hides the dialog.
+ * hands the latest result and selections back through callback and hides the dialog. When a typed
+ * price range has not been searched yet, apply searches with it first and closes on success.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
@@ -97,6 +98,14 @@
     private SearchResultFilterModel mAdapterFilterModel;//专门给适配器处理的数据
     private AdapterSearchResultFilter mAdapterFilter;
     /**
+     * Price range of the last price search, with blank bounds already replaced. Both are null
+     * before the first one, after a reset and after a price search that failed.
+     */
+    private String mSearchedMinPrice;
+    private String mSearchedMaxPrice;
+    private boolean mIsPriceSearching;//the running search was started by a price range
+    private boolean mIsBackAfterSearch;//apply is waiting for the running search to succeed
+    /**
      * Minimum change in the root view's bottom edge, in pixels, that onLayoutChange treats as the
      * soft keyboard opening or closing. initVariable sets it to a third of the display height.
      */
@@ -134,16 +143,9 @@
             boolean keyResult;
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    // Only the Done action applies the price range. Blank bounds become "0" and
-                    // "9999", so entering just a minimum of 20 sends the range 20 to 9999.
+                    // Done always searches with the typed range, even if it has not changed.
                     if(mAdapterFilter != null){
-                        String minPrice = mAdapterFilter.getMinPrice();
-                        String maxPrice = mAdapterFilter.getMaxPrice();
-
-                        minPrice = TextUtils.isEmpty(minPrice) ? "0" : minPrice;
-                        maxPrice = TextUtils.isEmpty(maxPrice) ? "9999" : maxPrice;
-                        BusinessSearch.setPriceContent(minPrice,maxPrice,mSelectContentList);
-                        startSearch();
+                        searchTypedPrice();
                     }
                     keyResult = true;
                     break;
@@ -295,13 +297,20 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.rlTitleLeft://点击退出Fragment
-                // Close and apply return the same data; they differ only in the BI event name
-                // sent.
+                // Close returns the latest result at once and ignores a price range that was
+                // typed but not searched.
                 onBackResponse(mSearchResultEntity);
                 setCountEventWithParams("search_filter_close_click");
                 break;
             case R.id.tv_search_filter_apply:
-                onBackResponse(mSearchResultEntity);
+                // A typed price range is searched first, and finishPriceSearch then closes the
+                // dialog, so the returned result always matches the returned price.
+                if (hasUnsearchedPrice()) {
+                    mIsBackAfterSearch = true;
+                    searchTypedPrice();
+                } else {
+                    onBackResponse(mSearchResultEntity);
+                }
                 setCountEventWithParams("search_filter_apply_click");
                 break;
             case R.id.tv_search_filter_reset:
@@ -333,20 +342,23 @@
 
         ToolDisplay.closeKeyboard(getActivity());
         // Result 0 is success, and only a reply for Urls.URL_SEARCH updates the dialog. Result 1
-        // shows the server message as a toast. Any other code does nothing beyond closing the
-        // loading indicator and the keyboard.
+        // shows the server message as a toast. Any other code shows nothing; like result 1 it
+        // counts as a failed search, so a waiting apply leaves the dialog open.
         switch(serverResEntity.getResult()){
             case 0:
                 if (Urls.URL_SEARCH.equals(url)) {
                     mSearchResultEntity = (SearchResultEntity) serverResEntity;
                     processFilterResult(mSearchResultEntity);
                     showItemsTotal(mSearchResultEntity);
+                    finishPriceSearch(true);
                 }
                 break;
             case 1:
                 CustomToast.showToast(getActivity(),serverResEntity.getMessage());
+                finishPriceSearch(false);
                 break;
             default:
+                finishPriceSearch(false);
 
                 break;
         }
@@ -357,6 +369,7 @@
         ToolProgressDialog.dismissLoading();
 
         CustomToast.showToast(getActivity(),errMsg);
+        finishPriceSearch(false);
         ToolDisplay.closeKeyboard(getActivity());
         return true;
     }
@@ -376,12 +389,68 @@
         mAdapterFilter.setSelectContentList(mSelectContentList);
         mAdapterFilter.reSetPrice();
         mAdapterFilter.notifyDataSetChanged();
+        mSearchedMinPrice = null;
+        mSearchedMaxPrice = null;
         startSearch();//需要通知接口
     }
+
+    private String getTypedMinPrice(){
+        String minPrice = mAdapterFilter.getMinPrice();
+        return TextUtils.isEmpty(minPrice) ? "0" : minPrice;
+    }
+
+    private String getTypedMaxPrice(){
+        String maxPrice = mAdapterFilter.getMaxPrice();
+        return TextUtils.isEmpty(maxPrice) ? "9999" : maxPrice;
+    }
+
+    /**
+     * Whether the price fields hold a range that still has to be searched. Two blank fields do
+     * not count as a range.
+     */
+    private boolean hasUnsearchedPrice(){
+        if (mAdapterFilter == null || (TextUtils.isEmpty(mAdapterFilter.getMinPrice())
+                && TextUtils.isEmpty(mAdapterFilter.getMaxPrice()))) {
+            return false;
+        }
+        return !getTypedMinPrice().equals(mSearchedMinPrice)
+                || !getTypedMaxPrice().equals(mSearchedMaxPrice);
+    }
+
+    /**
+     * Puts the typed price range into the selections and searches. Blank bounds become "0" and
+     * "9999", so entering just a minimum of 20 sends the range 20 to 9999.
+     */
+    private void searchTypedPrice(){
+        mSearchedMinPrice = getTypedMinPrice();
+        mSearchedMaxPrice = getTypedMaxPrice();
+        mIsPriceSearching = true;
+        BusinessSearch.setPriceContent(mSearchedMinPrice,mSearchedMaxPrice,mSelectContentList);
+        startSearch();
+    }
+
+    /**
+     * Called when a search is answered. Success closes the dialog if apply is waiting for it; a
+     * failed price search is forgotten, so that the next apply sends the range again.
+     */
+    private void finishPriceSearch(boolean isSuccess){
+        boolean isBack = isSuccess && mIsBackAfterSearch;
+        if (!isSuccess && mIsPriceSearching) {
+            mSearchedMinPrice = null;
+            mSearchedMaxPrice = null;
+        }
+        mIsPriceSearching = false;
+        mIsBackAfterSearch = false;
+        if (isBack) {
+            onBackResponse(mSearchResultEntity);
+        }
+    }
     /**
      * 点击退出Fragment，若点击退出后需要回传数据的时候，调用  onFilterCallback()
      */
     private void onBackResponse(SearchResultEntity searchResultEntity){
+        // A search still running must not call back a second time.
+        mIsBackAfterSearch = false;
 
         ToolDisplay.closeKeyboard(getActivity());
 
